The shared banner spot switches source the moment a 2-second poll picks a different one. Most visibly, as soon as any AdMob request is pending the spot goes blank, even if an AdMob or shared banner was just put up. The app should be able to give a source a minimum time on the spot before the spot is blanked or handed to another source. Hiding the banner must still take effect at once. When no minimum is set, switching must behave exactly as it does today.

Today fLoadCurrentAd walks a fixed priority chain. Hidden gives NO_NETWORK. A Yovo banner inside its show time gives YOVO. A loaded VIP shared banner gives YOVO and advances the Yovo banner. A pending AdMob request gives NO_NETWORK. A loaded AdMob banner gives ADMOB. Any loaded shared banner gives YOVO and advances. Each result goes straight into fShowBanner. That method only ignores a repeat of the network already in mAdOnScene, and otherwise flips the visibility of the two banner views at once. The polling thread calls fLoadCurrentAd every 2000 ms, so the spot can change at every poll.

The flicker comes from that immediacy together with the pending-request rule. The comment above mBannerAdmobGroup.fIsWaited() says so plainly: a pending request hides AdMob even when another AdMob banner has already loaded. If an AdMob banner goes up and the group starts its next request shortly after, the very next poll blanks the spot. Once that request settles, the spot goes back to ADMOB or to a shared banner. The same happens when a shared banner has just been shown. Nothing in the class remembers when the current source took the spot, so there is nothing to measure a minimum against.

I want a minimum show time per source. It starts when fShowBanner actually switches, and during it fLoadCurrentAd may not replace a visible source with another one or with nothing. It is off by default, so every existing caller sees no difference. The app sets it through a new public setter taking milliseconds. Negative values are clamped to zero, and the field is volatile because the setter may be called from any thread.

The hold belongs at the point where a choice is applied, not inside the priority chain. The chain stays the same: the same conditions in the same order. I add one private helper that stands where the chain used to call fShowBanner. If the source on the spot is visible, differs from the new choice and took the spot less than the minimum ago, the helper returns false and leaves everything as it is. Otherwise it calls fShowBanner and returns true. fShowBanner then records SystemClock.uptimeMillis() whenever it switches. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the hold.

Another route would be to drop the pending-request rule, or to rewrite it to prefer a loaded AdMob banner. That changes the priorities the class documents and only fixes one of the transitions. A hold applied at the single point where choices take effect covers every transition the same way and leaves the priority order readable as it is.

The advancing of the shared banner needs care. In both YOVO branches, mBannerYovo.fLoadNextBanner() used to run unconditionally after fShowBanner(YOVO). If the switch is held back, advancing would probably start a show time for a banner nobody sees. So those calls now run only when the helper returns true. When YOVO is already on the spot, the helper sees the same network and returns true straight away. fShowBanner still returns early on the repeat, so fLoadNextBanner runs exactly as it does today.

Hiding is never held. The hidden branch of fLoadCurrentAd keeps calling fShowBanner(NO_NETWORK) directly, and so does the hide path in fHide. Both bypass the helper. The helper also never holds when the spot is NO_NETWORK, so the first source after a blank or after unhiding appears at once.

When a switch is held, something has to run the choice again once the hold ends. The poll would do it eventually, but up to 2000 ms late. I post a re-check on a Handler bound to the main looper, delayed by exactly the remaining time. Any earlier post is removed first, so only one is pending. The re-check skips work when polling has been finished, when the banner is hidden or when the SDK is paused, the same conditions the poll thread respects. A pause simply leaves the decision to the first poll after resume.

fShowBanner removes any pending re-check whenever it switches, because that ends the hold it belonged to. fFinish removes it as well, so no decision runs after finishing through this path. Its comment now says that too.

Take an example with a minimum of 3000 ms. ADMOB takes the spot at uptime 10000, and at 11000 the group is waiting on a request. Today the poll at 11000 shows NO_NETWORK at once. With the hold, the remaining time is 3000 − (11000 − 10000) = 2000, so the spot keeps ADMOB and a re-check is posted for 13000. If the request has settled by then with a loaded AdMob banner, the choice is ADMOB again and nothing changes. If a shared banner is the choice instead, it switches at 13000 and advances then.

With the default of 0 the remaining time is 0 − elapsed, which is never positive because uptime does not go backwards. So the helper always switches, nothing is ever posted, and the calls to fShowBanner and fLoadNextBanner happen in the same cases and order as before. That is the compatibility guarantee callers like the check manager and YovoSDK depend on.

One edge: a Yovo banner that enters its show time while another source is held also waits. Since this class starts that show time itself through fLoadNextBanner, that mostly cannot happen. If BannerYovoY starts one on its own, it is probably still better to respect the hold than to let it cut in. A second edge: mAdOnSceneSince is also updated on a switch to NO_NETWORK. That is harmless because the helper ignores the time when the spot is blank.

The comments have to follow. The class comment and the fLoadCurrentAd comment mention the minimum show time. The pending-request comment notes that it no longer blanks a source still inside its hold. The fFinish comment mentions the dropped re-check.

A test should pin down four things. With the default, each transition, including ADMOB to blank on a pending request, happens on the first call. With a minimum set, a switch away from a visible source inside the window is refused, fLoadNextBanner is not called, and the switch happens on the first decision after the window. fHide(true) blanks at once regardless of the hold. fFinish leaves no delayed decision behind.

@@ -1,6 +1,9 @@
 package talsaTia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elvaro.plugin.DataY;
 import com.elvaro.plugin.YovoSDK;
@@ -9,6 +12,8 @@
 
 /**
  * Chooses which banner source takes the shared spot, in the priority order set by fLoadCurrentAd.
+ * A source that has taken the spot keeps it for at least the minimum show time (off by default),
+ * so that a pending AdMob request or a short gap does not make the spot flicker.
  */
 public class BannerManager
 {
@@ -23,6 +28,23 @@
     private volatile boolean mIsOnChecking;
     private volatile boolean mIsBannerHidden;
     private DataY.AdsNetworks mAdOnScene = DataY.AdsNetworks.NO_NETWORK;
+    // Uptime at which mAdOnScene last changed. Only touched on the UI thread.
+    private long mAdOnSceneSince;
+    // 0 keeps every switch immediate.
+    private volatile long mMinShowTimeMs;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Runs the choice again once a held source has had its minimum show time.
+    private final Runnable mHoldEndCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mIsOnChecking && !mIsBannerHidden && !mYovoSDK.fIsOnPause())
+            {
+                fLoadCurrentAd();
+            }
+        }
+    };
 
     public BannerManager(final YovoSDK yovoSDK,
                          final Activity activity,
@@ -33,6 +55,17 @@
         mActivity = activity;
         mId = id;
         mAlign = align;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a source that has taken the spot keeps it before
+     * fLoadCurrentAd may replace it with another source or with nothing. Hiding the banner is
+     * never delayed. Values of 0 or less make every switch immediate, which is the default.
+     * May be called from any thread; it applies from the next choice on.
+     */
+    public void fSetMinShowTime(final long minShowTimeMs)
+    {
+        mMinShowTimeMs = Math.max(0L, minShowTimeMs);
     }
 
 
@@ -61,8 +94,9 @@
     /**
      * Priority: hidden shows nothing; then BannerYovoY while its show time lasts; then a VIP
      * shared banner; then nothing while any AdMob request is pending; then a loaded AdMob banner;
-     * then any other shared banner. If none match, the current choice stays. Must run on the UI
-     * thread after fLoad.
+     * then any other shared banner. If none match, the current choice stays. A switch away from a
+     * visible source still inside its minimum show time is postponed until that time ends, and
+     * the shared banner is not advanced meanwhile. Must run on the UI thread after fLoad.
      */
     public void fLoadCurrentAd()
     {
@@ -74,36 +108,40 @@
         {
             if (mBannerYovo.fIsLoaded())
             {
-                fShowBanner(DataY.AdsNetworks.YOVO);
+                fTryShowBanner(DataY.AdsNetworks.YOVO);
             }
             else
             {
                 if (ShareDataY.fIsLoaded(DataY.AdsType.BANNER)
                     && ShareDataY.fGetAdsLoader(DataY.AdsType.BANNER).fIsVIP())
                 {
-                    fShowBanner(DataY.AdsNetworks.YOVO);
-                    mBannerYovo.fLoadNextBanner();
+                    if (fTryShowBanner(DataY.AdsNetworks.YOVO))
+                    {
+                        mBannerYovo.fLoadNextBanner();
+                    }
                 }
                 else
                 {
                     // A pending request hides AdMob even when another AdMob banner has already
-                    // loaded.
+                    // loaded, unless the source on the spot is still inside its minimum show time.
                     if (mBannerAdmobGroup.fIsWaited())
                     {
-                        fShowBanner(DataY.AdsNetworks.NO_NETWORK);
+                        fTryShowBanner(DataY.AdsNetworks.NO_NETWORK);
                     }
                     else
                     {
                         if (mBannerAdmobGroup.fIsLoaded())
                         {
-                            fShowBanner(DataY.AdsNetworks.ADMOB);
+                            fTryShowBanner(DataY.AdsNetworks.ADMOB);
                         }
                         else
                         {
                             if (ShareDataY.fIsLoaded(DataY.AdsType.BANNER))
                             {
-                                fShowBanner(DataY.AdsNetworks.YOVO);
-                                mBannerYovo.fLoadNextBanner();
+                                if (fTryShowBanner(DataY.AdsNetworks.YOVO))
+                                {
+                                    mBannerYovo.fLoadNextBanner();
+                                }
                             }
                         }
                     }
@@ -181,6 +219,28 @@
         });
     }
 
+    /**
+     * Shows network unless a different, visible source took the spot less than the minimum show
+     * time ago. In that case nothing changes and a re-check is posted for when the time ends.
+     * Returns true when network is on the spot afterwards. Hiding does not go through here.
+     */
+    private boolean fTryShowBanner(final DataY.AdsNetworks network)
+    {
+        if (mAdOnScene != network
+            && mAdOnScene != DataY.AdsNetworks.NO_NETWORK)
+        {
+            final long remaining = mMinShowTimeMs - (SystemClock.uptimeMillis() - mAdOnSceneSince);
+            if (remaining > 0)
+            {
+                mUiHandler.removeCallbacks(mHoldEndCheck);
+                mUiHandler.postDelayed(mHoldEndCheck, remaining);
+                return false;
+            }
+        }
+        fShowBanner(network);
+        return true;
+    }
+
     private void fShowBanner(DataY.AdsNetworks network)
     {
         // Repeating the current network does nothing, so polls don't toggle views. Switches
@@ -190,6 +250,9 @@
             return;
         }
         mAdOnScene = network;
+        mAdOnSceneSince = SystemClock.uptimeMillis();
+        // A switch ends any hold of the previous source.
+        mUiHandler.removeCallbacks(mHoldEndCheck);
 
 
         mBannerYovo.fSetVisible(DataY.AdsNetworks.YOVO == network);
@@ -197,10 +260,12 @@
     }
 
     /**
-     * Ends the polling loop after its current sleep. Views are left as they are.
+     * Ends the polling loop after its current sleep and drops any pending re-check of a held
+     * source. Views are left as they are.
      */
     public void fFinish()
     {
         mIsOnChecking = false;
+        mUiHandler.removeCallbacks(mHoldEndCheck);
     }
 }
